When the balance list holds several accounts, the dialog gets one four-row table per account and nothing else. The user has to scroll through every table to compare accounts or find a balance. We want a compact overview sent to the view first, listing each account's number and balance. It should appear only when there is more than one account, because a single account's own table already says the same. The detail tables should keep their current content and order. An empty or null response should still send nothing to the view.

Today onSuccess lowers the loading flag and blanks the message. Then, for a non-null response, it walks data.getAccountBalanceList() by index and calls view.onResult once per account. Each call carries a table of four two-cell rows. Each row starts with a WideTableCell label, one of 帳號類別, 帳號, 帳號別名 or 帳戶餘額, and then holds a RateItem wrapping the account's type, number, alias or balance. There is no other output, so n accounts produce exactly n onResult calls, each with four rows.

For a user with several accounts this means there is no place to see all balances side by side. Each account is a separate table. The view probably stacks them in the dialog in the order they arrive, so finding one balance means reading past every other account's type and alias rows. The data for a side-by-side view is already in hand inside onSuccess. What is missing is a table that brings it together.

The natural shape follows the same convention as the detail tables: a List<List<RateItem>> of two-cell rows. The first row is a header of two WideTableCell labels, 帳號 and 帳戶餘額. After it comes one row per account, holding RateItem(getAccountNo()) and RateItem(getAccountBalance()) in list order. This uses only the constructors and getters the file already calls. The view probably renders it with the same code path it uses for the detail tables, since it is the same type sent through the same onResult. Whether a header made entirely of WideTableCell cells lays out well still has to be checked in the view. The detail tables already mix the two kinds within a row, so I expect it to be fine.

The overview goes first, before the detail tables. That way the dialog opens on the summary and the details follow below it. I considered appending it at the end instead. But then a user with many accounts would still have to scroll past every detail table to reach the summary, which defeats its purpose.

I send the overview only when the list has more than one account. With a single account, the overview would repeat that account's number and balance right above its own detail table. That is noise, not help. The condition is count > 1, with count being data.getAccountBalanceList().size() read once. A one-account response therefore behaves exactly as today: one onResult call with the same four-row table. An empty list gives zero calls, as before, because neither the overview condition nor the detail loop runs. A null response still skips the whole block, and the comment about it stays as it is.

Building the overview by hand would mean a fifth and sixth copy of the three-line pattern that the detail rows already repeat four times: new ArrayList, add, add. Instead I introduce a small static helper that takes two RateItem cells and returns a fresh two-cell row. Both the overview and the detail rows then go through it. The helper takes RateItem rather than the raw getter values, because those values are simply passed straight into the RateItem constructor at the call site. This keeps the helper independent of whatever type the entity's getters return. Each call returns a new list, so no row is shared between tables.

The labels 帳號 and 帳戶餘額 now appear in both the overview header and the detail rows. I move all four labels into private static final String constants next to the other fields. This keeps the two tables from drifting apart if a label is ever reworded. The text of every label stays character for character as it is now, so the detail tables are unchanged in content.

There are two caller-visible differences. First, the number of onResult calls for a multi-account response grows by one. Second, the first call in that case carries the overview instead of the first account's detail table. Anything in the view that probably counts calls or assumes the first table belongs to the first account would need a look. The loading flag, the message handling, onFailure, onComplete, onCancel and onLoading are untouched.

I also have to mend the comments that this makes false. The class header says the presenter turns the list into display tables. I extend it to say that an overview comes first when there is more than one account, followed by one detail table per account. The loop comment currently says that n accounts mean n calls. It will say that there is one call per account, plus one for the overview when n is above one. The comment describing the four detail rows remains accurate, and I keep its example about three accounts yielding three four-row tables, since that still describes the detail tables alone.

Consider a response with three accounts, numbered 001, 002 and 003, with balances 100, 200 and 300. Under the present lines the view receives three onResult calls, each a table of four rows. Under the new lines it receives four calls. The first is a table of four rows: the header pair 帳號 and 帳戶餘額, then 001 with 100, 002 with 200, and 003 with 300. After that come the same three four-row detail tables as today, in the same order.

Now a response with one account, 001 with balance 100. Today this gives one call carrying the four-row detail table. With the change it gives the same single call with the same content, because count is 1 and the overview condition fails. A response with an empty list gives zero calls in both cases.

I briefly weighed putting the overview behind a separate view callback instead of onResult. That would mean changing DialogCallback, which lives elsewhere and has other implementers I would have to track down. Reusing onResult with the same table type keeps the change inside this presenter and lets the existing rendering do the work.

A test should use a fake DialogCallback that records the tables it receives. With three accounts, it should find four calls. The first should have four rows, each of exactly two cells: the first row two WideTableCell labels, and the rest holding the account numbers and balances in list order. The last three should be the unchanged four-row detail tables. With one account, it should find exactly one four-row table. With an empty list or a null response, it should find none. In every case it should also check that loading is false and message is the empty string afterwards.

@@ -1,5 +1,7 @@
 /*
- * Loads the account balance list and turns it into display tables for a DialogCallback view.
+ * Loads the account balance list and turns it into display tables for a DialogCallback view:
+ * an overview of every account's number and balance when there is more than one account,
+ * then one detail table per account.
  * onLoading raises the loading flag and passes this presenter as the listener to
  * BankQueryApi.getAccountBalanceList, which answers through onSuccess, onFailure or onComplete.
  * Each of those callbacks lowers the loading flag. onSuccess and onComplete also blank the
@@ -26,6 +28,12 @@
     public final ObservableField<String> message = new ObservableField<>("");
     private BankQueryApi bankQueryApi;
 
+    // Row labels, shared by the overview header and the per-account detail tables.
+    private static final String LABEL_ACCOUNT_TYPE = "帳號類別";
+    private static final String LABEL_ACCOUNT_NO = "帳號";
+    private static final String LABEL_ACCOUNT_ALIAS = "帳號別名";
+    private static final String LABEL_ACCOUNT_BALANCE = "帳戶餘額";
+
     AccountBalancePresenter(BankQueryApi bankQueryApi) {
         this.bankQueryApi = bankQueryApi;
     }
@@ -51,33 +59,36 @@
         // A null response only resets the flags and sends nothing to the view; a non-null one must
         // carry a non-null account list.
         if (data != null) {
-            for (int i = 0; i < data.getAccountBalanceList().size(); i++) {
-                // One table per account, each passed to onResult separately, so n accounts
-                // mean n calls.
+            int count = data.getAccountBalanceList().size();
+            // With more than one account, an overview table goes to onResult first: a header row
+            // of two WideTableCell labels, then one row per account with its number and balance,
+            // in list order. A single account gets no overview, since its own table says the same.
+            if (count > 1) {
+                List<List<RateItem>> overview = new ArrayList<>();
+                overview.add(row(new WideTableCell(LABEL_ACCOUNT_NO),
+                        new WideTableCell(LABEL_ACCOUNT_BALANCE)));
+                for (int i = 0; i < count; i++) {
+                    overview.add(row(new RateItem(data.getAccountBalanceList().get(i).getAccountNo()),
+                            new RateItem(data.getAccountBalanceList().get(i).getAccountBalance())));
+                }
+                view.onResult(overview);
+            }
+            for (int i = 0; i < count; i++) {
+                // One table per account, each passed to onResult separately after the overview,
+                // so n accounts mean n calls, plus one for the overview when n is above one.
                 List<List<RateItem>> details = new ArrayList<>();
 
                 // Each table has four two-cell rows: a WideTableCell label, then the account's
                 // type, number, alias and balance as a RateItem. Three accounts yield three
                 // four-row tables.
-                List<RateItem> detailRow1 = new ArrayList<>();
-                detailRow1.add(new WideTableCell("帳號類別"));
-                detailRow1.add(new RateItem(data.getAccountBalanceList().get(i).getAccountType()));
-                details.add(detailRow1);
-
-                List<RateItem> detailRow2 = new ArrayList<>();
-                detailRow2.add(new WideTableCell("帳號"));
-                detailRow2.add(new RateItem(data.getAccountBalanceList().get(i).getAccountNo()));
-                details.add(detailRow2);
-
-                List<RateItem> detailRow3 = new ArrayList<>();
-                detailRow3.add(new WideTableCell("帳號別名"));
-                detailRow3.add(new RateItem(data.getAccountBalanceList().get(i).getAccountAlias()));
-                details.add(detailRow3);
-
-                List<RateItem> detailRow4 = new ArrayList<>();
-                detailRow4.add(new WideTableCell("帳戶餘額"));
-                detailRow4.add(new RateItem(data.getAccountBalanceList().get(i).getAccountBalance()));
-                details.add(detailRow4);
+                details.add(row(new WideTableCell(LABEL_ACCOUNT_TYPE),
+                        new RateItem(data.getAccountBalanceList().get(i).getAccountType())));
+                details.add(row(new WideTableCell(LABEL_ACCOUNT_NO),
+                        new RateItem(data.getAccountBalanceList().get(i).getAccountNo())));
+                details.add(row(new WideTableCell(LABEL_ACCOUNT_ALIAS),
+                        new RateItem(data.getAccountBalanceList().get(i).getAccountAlias())));
+                details.add(row(new WideTableCell(LABEL_ACCOUNT_BALANCE),
+                        new RateItem(data.getAccountBalanceList().get(i).getAccountBalance())));
 
                 view.onResult(details);
             }
@@ -120,4 +131,14 @@
         // The flag is raised before the request, so it is already set when a callback lowers it.
         bankQueryApi.getAccountBalanceList(this);
     }
+
+    /**
+     * Builds one fresh two-cell table row, used by both the overview and the detail tables.
+     */
+    private static List<RateItem> row(RateItem first, RateItem second) {
+        List<RateItem> row = new ArrayList<>();
+        row.add(first);
+        row.add(second);
+        return row;
+    }
 }
